Updating a document's details without supplying a new attachment loses the link to the file it already has, for both environment documents and general object documents. Such an update should keep the current file attached, so that correcting a name or owner does not orphan it.

Both update actions finish their attachment handling with the same statement: they pass fetchedAttachmentFile through ApplicationUtil.getDocumentRelativePath and put the result on the VO with setObjectDocAttachment. Nothing there asks whether an attachment was supplied at all. The comment in the general object action says that this value overwrites the attachment set earlier and is the one that is saved. When fetchedAttachmentFile is null or empty, the VO therefore goes on with the relative form of nothing, and the record probably loses its path while the file stays on disk.

Take an update where fetchedAttachmentFile is "" and delAbsolutePath is C:\docs\env\plan.pdf. At present the conversion receives "", so no usable path comes out. With the new behaviour it receives C:\docs\env\plan.pdf, which probably becomes env\plan.pdf if C:\docs is the documents folder. If fetchedAttachmentFile is C:\docs\env\plan2.pdf instead, the conversion receives that same path before and after, so replacing a file works as it does today.

I choose the path in a separate local, savedAttachmentFile, just before the conversion. Assigning delAbsolutePath back to fetchedAttachmentFile would be shorter, but that variable means what the user submitted, and other statements in these methods probably still rely on it being empty when nothing was submitted. Keeping the conversion in one call also means a kept file and a new file are stored in the same relative form. Simply skipping the setter for an empty attachment would not guarantee that, since the value set earlier may still be absolute.

A document that never had a file needs care: delAbsolutePath can be null, and then savedAttachmentFile stays equal to fetchedAttachmentFile, so the conversion gets exactly the argument it gets now. Tests should cover both actions with a null and an empty attachment while a current file exists, expecting its relative path on the VO, plus a replacement path and the case with no current file. It still has to be checked that the update calls persist this VO field and do not skip it when nothing was submitted.

@@ -331,8 +331,13 @@
 				}
 			}
 		}
+		// Without a new attachment the document keeps its current file
+		String savedAttachmentFile = fetchedAttachmentFile;
+		if ((fetchedAttachmentFile == null || "".equals(fetchedAttachmentFile)) && delAbsolutePath != null) {
+			savedAttachmentFile = delAbsolutePath;
+		}
 		// Store the attachment as a path relative to the documents folder
-		documentVoObj.setObjectDocAttachment(ApplicationUtil.getDocumentRelativePath(fetchedAttachmentFile));
+		documentVoObj.setObjectDocAttachment(ApplicationUtil.getDocumentRelativePath(savedAttachmentFile));
 		// session is the one fetched without creation at the start; the user's id is recorded as
 		// last modifier.
 		UserDetails userdetails = (UserDetails) session.getAttribute("userDetails");
@@ -700,8 +705,13 @@
                 }
             }
          }
+        // Without a new attachment the document keeps its current file.
+        String savedAttachmentFile=fetchedAttachmentFile;
+        if ((fetchedAttachmentFile == null || "".equals(fetchedAttachmentFile)) && delAbsolutePath != null) {
+            savedAttachmentFile=delAbsolutePath;
+        }
         // This overwrites the attachment set above with its relative form, which is what is saved.
-        documentVoObj.setObjectDocAttachment(ApplicationUtil.getDocumentRelativePath(fetchedAttachmentFile));
+        documentVoObj.setObjectDocAttachment(ApplicationUtil.getDocumentRelativePath(savedAttachmentFile));
         
         String userId=userDetails.getUserId();
 
